Calling reload() while a config fetch is already running does nothing. The request is dropped, so a change announced during a fetch (for example a realtime push) can go unseen until some later reload happens to start. Such a change may come after the running fetch has already sent its request. Callers also cannot learn when a reload they asked for has ended, or whether it produced a config.

Wanted: a reload asked for during a fetch leads to one more fetch after the current one ends. Several such requests should share that one extra fetch. Callers should be able to get an optional notice when the fetch serving their request is over, saying whether a config answer was handled. Plain reload() should keep working as it does now.

Today reload() takes the handler's monitor and checks running. If a fetch is in flight it returns at once. Otherwise it sets running and hands a new EnvironmentCheckTask to the worker executor. As far as I know of the program, that task calls attempt(), logs or calls onAttemptsFailed(), and finally calls complete(), which clears running. Nothing remembers that a reload was asked for while running was true. The request is simply lost.

That is a real gap, because of who calls reload. RealtimeSession calls responseHandler.reload() when it learns something changed. Suppose a fetch started a moment earlier, and its request already reached the server before the change was made there. The answer it brings back is stale. The reload that would have picked up the new state was thrown away. The client then keeps the old experiments until something else triggers a reload. The guard against overlapping fetches is right; dropping the request is the problem.

The code offers one obvious alternative: just start another EnvironmentCheckTask whenever reload is called. That would run fetches in parallel. attempt() resets and waits on the static fetchFinished and fetchFailed flags under fetchLock, so two overlapping attempts would see each other's signals. One would report success for the other's answer, or fail because of the other's error. The running flag exists to prevent that, so I keep it. A request that arrives during a run is remembered and served by exactly one further run once the current one ends.

So the handler gets a reloadPending flag. While running is true, reload sets it and returns. complete() reads and clears it under the same monitor. If it was set, complete() leaves running true and starts the next fetch itself instead of clearing running. Keeping running true across the hand-over matters. If complete() cleared it and then started a task, a reload arriving in between could start a second overlapping fetch. Several requests during one run all collapse into the one follow-up run, which is all they need: that run fetches after every one of them was made.

The second half is telling callers when their reload is done. I add a small public listener interface with one method, onReloadFinished(boolean fetched). I also add an overload, reload(ReloadListener), which accepts null. The existing reload() becomes reload(null), so RealtimeSession and Apptimize behave exactly as before, apart from the queued follow-up. The interface name is the one thing callers must use, which is why it is public and nested like ResponseListener.

Which run a listener belongs to needs care. A listener given while idle belongs to the run it starts. A listener given while a run is in progress must not be told when that run ends, since that run may not reflect the change that prompted the call. So there are two lists: runListeners for the run in flight and pendingListeners for the queued one. complete() takes runListeners and swaps pendingListeners into its place. It then tells the old ones outside the monitor, so a listener that calls reload() again from its callback cannot deadlock. Such a listener will see running already in its new state. A listener that throws a RuntimeException is logged with Logger.error and the others are still told. The follow-up fetch still starts.

For the fetched value I need to know whether any attempt in the run succeeded. EnvironmentCheckTask is the one that calls attempt(), possibly more than once given the name onAttemptsFailed. So I record it where the answer is known. The old body of attempt() moves unchanged into a private waitForFetch(). attempt() calls it and, on true, sets runFetched under the handler's monitor before returning the same value. The fetchLock is released by then, so the two locks are never nested. complete() reads runFetched and resets it for the next run. The fetched value therefore means an answer was handled: either applied by the experiment manager or taken by the ResponseListener. That matches what attempt() already treats as success.

complete() was a synchronized method. It now does its bookkeeping in a synchronized block and the callbacks and task start outside it. Its signature stays package-private void, so the call from EnvironmentCheckTask compiles as before. The executor call moves into a private startFetch() shared by reload and complete. That way there is one place that builds the EnvironmentCheckTask.

An example. Today, reload() is called at time zero. While that fetch waits for its answer, RealtimeSession calls reload() twice more. Both calls return doing nothing, and when complete() runs, running becomes false and no more fetches happen. With the new lines, the first call starts the run. The next two set reloadPending; if they pass listeners, those go into pendingListeners. When complete() runs it tells any listeners of the first run, keeps running true, and starts one more EnvironmentCheckTask. When that second run completes, reloadPending is false, so running drops to false. Both waiting listeners then get onReloadFinished with whatever the second run's attempts gave.

A second example. reload(listener) is called while idle and the request fails. UrlCallback calls onFetchFailed, attempt() returns false, and runFetched stays false. complete() then calls listener.onReloadFinished(false) and clears running. If instead the config is applied, ResponseCallbackTask calls onFetchFinished(true), attempt() returns true, and the listener gets true.

Tests should pin down four behaviours. A reload during a run causes exactly one further EnvironmentCheckTask, however many reloads arrived. A listener given during a run is told only after the follow-up run, not the current one. A throwing listener does not stop the others or the follow-up fetch. Plain reload() while idle still starts exactly one run and leaves running false afterwards. The existing tests that read the log for ApiResponseHandler.TAG keep working, since no existing message text changes. The only new messages are the debug line for the queued run and the error line for a failing listener.

@@ -22,6 +22,11 @@
         boolean isHandled();
     }
 
+    // Told once the fetch serving a reload request has ended, and whether a config answer was handled.
+    public interface ReloadListener {
+        void onReloadFinished(boolean fetched);
+    }
+
     ResponseListener callback;
     final ConfigSource configSource;
     final ExperimentManager syncManager;
@@ -29,6 +34,10 @@
     private final String urlsHash;
     private final ApiClient apiClient;
     private boolean running;
+    private boolean reloadPending;
+    private boolean runFetched;
+    private List<ReloadListener> runListeners = new ArrayList<>();
+    private List<ReloadListener> pendingListeners = new ArrayList<>();
 
     public ApiResponseHandler(ConfigSource configSource, ExperimentManager syncManager, List<String> urls) {
         this.configSource = configSource;
@@ -57,6 +66,16 @@
 
     // One fetch try; true when an answer was handled within the timeout, false at once when it failed.
     boolean attempt() {
+        boolean fetched = waitForFetch();
+        if (fetched) {
+            synchronized (this) {
+                runFetched = true;
+            }
+        }
+        return fetched;
+    }
+
+    private boolean waitForFetch() {
         synchronized (fetchLock) {
             fetchFinished = false;
             fetchFailed = false;
@@ -87,18 +106,58 @@
         Logger.warn(TAG, "no config fetched from " + urls);
     }
 
-    synchronized void complete() {
-        running = false;
+    // Ends the current run: tells its listeners, then starts the queued run if a reload came meanwhile.
+    void complete() {
+        List<ReloadListener> finished;
+        boolean fetched;
+        boolean again;
+        synchronized (this) {
+            finished = runListeners;
+            fetched = runFetched;
+            again = reloadPending;
+            runListeners = pendingListeners;
+            pendingListeners = new ArrayList<>();
+            runFetched = false;
+            reloadPending = false;
+            running = again;
+        }
+        for (ReloadListener listener : finished) {
+            try {
+                listener.onReloadFinished(fetched);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "reload listener failed", e);
+            }
+        }
+        if (again) {
+            Logger.debug(TAG, "running reload requested during the last fetch");
+            startFetch();
+        }
     }
 
-    // Refetches the config now unless a fetch is running.
+    // Refetches the config now; asked during a running fetch, it fetches once more after that one.
     public void reload() {
+        reload(null);
+    }
+
+    // Like reload(), and tells the listener, if any, when the fetch serving this request has ended.
+    public void reload(ReloadListener listener) {
         synchronized (this) {
             if (running) {
+                reloadPending = true;
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
                 return;
             }
             running = true;
+            if (listener != null) {
+                runListeners.add(listener);
+            }
         }
+        startFetch();
+    }
+
+    private void startFetch() {
         ExecutorHolder.workerExecutor.execute(new EnvironmentCheckTask(this, configSource));
     }
 }
